A login result cannot tell its user how the login ended. With no reply, with a reply that cannot be read, and with a refusal, the object carries the placeholder token "0", which looks like any other non-empty token. A code of 200 proves little either, since the token may have been missing from the reply. Callers should be able to ask the result whether the login really produced a token, and if it did not, whether the reply was absent, unreadable or a refusal. Existing codes, tokens, details and logging must stay as they are.

The no-argument constructor fills in code 5247, token "0" and an empty detail, and its comment says these stay when the input is null, empty, or fails before ResponseCode is read. The parser then overwrites them field by field, and its catch block logs the exception and returns whatever was set by then. So the object always comes back, but nothing on it records why it looks the way it does.

That matters because the placeholder token is an ordinary one-character string. HPUtils takes the token from the parsed result, checks that its length is greater than 0, and saves it in the preferences. "0" passes that check, so after a refusal or an unreadable reply the caller goes on as though it had a token. I can't settle that caller from here, but I can give it something better to ask.

Take the reply {"ResponseCode":200,"ResponseDetail":"ok"}. Today the code becomes 200, the detail becomes "ok", then the missing AccessToken throws and the token stays "0". A caller looking at the code sees success, and one looking at the token length sees a token. With the new lines those three values are the same, but getOutcome returns UNREADABLE and isLoggedIn returns false.

The second example is an empty string. Today it gives 5247, "0" and an empty detail, exactly what malformed JSON gives. The two mean different things to a user: one suggests that nothing came back, the other that something came back which was not a login reply. Afterwards the empty string gives NO_RESPONSE and the malformed text gives UNREADABLE, with the older values identical in both cases.

I could leave callers to compare the code with 5247 and the token with "0" themselves. That spreads two magic values through the program and still cannot tell the empty string from malformed JSON, where both values are the same. Changing the default token to something empty would make the length check work, but it alters what every present caller receives, and whether anything else depends on "0" still has to be checked. A separate answer on the object is safer.

For the state itself I prefer to store only what the code cannot express. A field called problem holds NO_RESPONSE or UNREADABLE, and is null when the object has a code to be judged by. getOutcome returns the problem if there is one, and otherwise derives ACCEPTED or REJECTED from the code. Storing the full outcome would duplicate the code and let the two drift apart. An object built without passing through the no-argument constructor starts with a null problem, so its code decides, which is what I want.

The setter for the code has to take part. The no-argument constructor marks the object NO_RESPONSE, and the parser calls setCode as soon as ResponseCode is read, so setCode clears the mark. This also serves anyone who builds an empty object and fills it by hand. Order matters in the failure case: the catch block assigns UNREADABLE after setCode may have cleared the field, so a reply that breaks halfway still ends as UNREADABLE. A reply with a refusal code that throws later is UNREADABLE too, and getCode still gives the code that was read.

ACCEPTED alone should not mean that there is a usable token. A reply with code 200 and an empty AccessToken reads without an exception, and a hand-built object can have its code set to 200 while the token is still the placeholder. isLoggedIn therefore asks for ACCEPTED and for a token that is neither null, empty nor the placeholder. The placeholder gets a constant shared by the constructor and that check, and 200 gets one shared by the parser and getOutcome, so neither pair can diverge. One consequence is that a server handing out "0" as a real token would be reported as not logged in. I accept that, since the class already uses that value to mean no token.

One comment needs care. The line above the reading of ResponseCode says that a failure there leaves every default in place, and that stops being true once the catch block replaces the mark set in the constructor. I narrow it to code, token and detail. The constructor's own comment stays right if the new assignment stands apart from those defaults with its own explanation.

Tests should pin the outcome for null, an empty string, text that is not JSON, a missing ResponseCode, code 200 without AccessToken, code 200 with an empty token, a complete refusal and a complete success, of which only the last is logged in. Each should also assert code, token and detail, to show that the older getters give what they give now. One more should call setCode(200) on a fresh object and expect ACCEPTED but not logged in.

@@ -13,17 +13,40 @@
 
 public class HPLoginResponse {
 
+    // How the login ended, as far as this object can tell.
+    public enum Outcome {
+        // No reply has been read: the input was null or empty, or nothing was parsed at all.
+        NO_RESPONSE,
+        // There was a reply, but it was not valid JSON or a needed field could not be read.
+        UNREADABLE,
+        // The code is anything other than the success code.
+        REJECTED,
+        // The code is the success code. The token may still be empty, see isLoggedIn.
+        ACCEPTED
+    }
+
+    private static final int CODE_SUCCESS = 200;
+
+    // Placeholder that getAccessToken returns while no token has been set.
+    private static final String NO_TOKEN = "0";
+
     private int code;
     private String accessToken, detail;
     private long timestamp;
+
+    // NO_RESPONSE or UNREADABLE, or null when the code alone decides the outcome.
+    private Outcome problem;
 
     public HPLoginResponse() {
 
         // Defaults that stay in place when the input is null, empty, or fails before ResponseCode
         // is read.
         code = 5247;
-        accessToken = "0";
+        accessToken = NO_TOKEN;
         detail = "";
+
+        // Holds until a code is set or parsing fails.
+        problem = Outcome.NO_RESPONSE;
 
         timestamp = System.currentTimeMillis();
     }
@@ -42,11 +65,12 @@
         try {
             JSONObject object = new JSONObject(jsonString);
 
-            // A missing or non-integer ResponseCode throws here and leaves every default in place.
+            // A missing or non-integer ResponseCode throws here and leaves the default code, token
+            // and detail in place.
             obj.setCode(object.getInt("ResponseCode"));
 
             // Only code 200 reads AccessToken. Any other code keeps the token at "0".
-            if (obj.getCode() == 200) {
+            if (obj.getCode() == CODE_SUCCESS) {
 
                 obj.setDetail(object.getString("ResponseDetail"));
                 // If AccessToken is missing, the detail is already set but the token stays "0".
@@ -61,6 +85,9 @@
             // The exception is logged and swallowed, so callers get whatever was set before the
             // failure.
             ErrorLogger.logException(e, new StringBuilder("JSONException "), "HPLoginResponse ");
+
+            // Marks the object even if the code was already read, since the rest is incomplete.
+            obj.problem = Outcome.UNREADABLE;
         }
 
         return obj;
@@ -78,6 +105,24 @@
         return detail;
     }
 
+    public Outcome getOutcome() {
+
+        if (problem != null) {
+            return problem;
+        }
+
+        return code == CODE_SUCCESS ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    // True only if the login was accepted and getAccessToken returns a real token, not the
+    // placeholder.
+    public boolean isLoggedIn() {
+        return getOutcome() == Outcome.ACCEPTED
+                && accessToken != null
+                && accessToken.length() > 0
+                && !NO_TOKEN.equals(accessToken);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -87,6 +132,8 @@
     }
 
     public void setCode(int code) {
+        // From here on the code decides the outcome, unless parsing fails later.
+        problem = null;
         this.code = code;
     }
 
